Offering a ready child from outside the group to containsChild, canAdd or canRemove throws IllegalArgumentException, yet the refused child is still kept as the current program. A second identical call then answers true, and the next bind would send the wrong shaders to the host. A refused child should leave the current program and the child cursor exactly as they were, and should be refused again every time it is offered. The selection, bind and unbind steps are also copied across ten methods; each should exist once, with everything else behaving as today.

The three selection methods, containsChild, canAdd and canRemove, all run the same steps. They return true if the child is already current and false if it is not ready. Otherwise they assign sprite, compute childCursor from indexOfChild, and only then ask whether the index was -1. The order is the fault: the membership check comes after both fields have been overwritten, so the IllegalArgumentException reports a refusal that has already half happened.

The consequence is worse than an untidy field, because the first test in each method compares sprite with the child. Suppose program A is current and attached is true, and a ready ShaderProgram B from some other group is offered to containsChild. Today indexOfChild gives -1, childCursor becomes 1011249689, reading it back through -238078505 gives -1, and the method throws. By then sprite is B. Offer B again and the method returns true straight away, so a caller that retries is told that a foreign program is a valid selection.

The host falls out of step as well. In that example the exception leaves before the attached branch, so the host keeps A's shaders and its flusher stays A while sprite points to B. Any check that compares the host's flusher with sprite now says the group is not bound, although nothing was unbound. If reset, unload or layout runs next, it takes the shaders from sprite and binds B, the very program that was refused.

The cure is to decide first and store afterwards. The selection casts the child into a local, asks indexOfChild for the position, throws if that is -1, and only then writes sprite and childCursor. With the same A and B, the first call throws, sprite is still A, childCursor keeps whatever it held, and the flusher still matches. The second call finds that sprite is not B, goes through the lookup again and throws again.

I could keep the current order and restore the old values before throwing. That needs two saved locals and a rollback that has to be kept right whenever another field joins the selection, and it would still leave a gap if indexOfChild itself threw. Checking before writing needs no rollback and closes both cases with fewer moving parts.

The cast deserves a moment. Today a ready child that is not a ShaderProgram fails in the cast, before sprite is assigned and before the lookup. I keep the cast ahead of the lookup, so such a child still ends in a ClassCastException and not in an IllegalArgumentException, and still changes nothing. The readiness test also stays ahead of both, so a child that is not ready gives false whether or not it belongs to the group.

The check itself becomes a plain comparison of the index with -1, without the trip through childCursor. This is safe because the two multipliers undo each other in int arithmetic: index 2 is stored as -2022499378 and reads back as 2, index 0 is stored as 0, and -1 is stored as 1011249689 and reads back as -1. So the comparison on the raw index accepts and refuses precisely the same values. The stored form must not change, since the field is not declared here and the parent class probably reads it through the second multiplier.

Fixing the order in three separate copies would work, but it invites the next correction to reach only two of them. The copies differ in one respect only, the byte given to indexOfChild: 59, 93 and 27. I therefore want one private selection routine that takes the child and that byte, with each public method passing its own value. I have no ground for deciding that the byte is irrelevant to the lookup, so handing it through unchanged is the cautious choice, and it costs one parameter.

The same reasoning covers binding. reset, unload and layout each check for a null sprite, throw EmptyMessageException if it is, and otherwise set both shaders, the flusher and the attached flag. The selection repeats the shader and flusher part whenever attached is true. One private bind routine can serve all of them. Called from a selection, its null check can never fire, because sprite has just been given a child whose isReady has already been called, and setting attached to true changes nothing there because the branch is only entered when it is true already.

Unbinding is the third repeated block. tick, update and render spell out the same eight statements as activate: zero shaders, attached to false, a null flusher, then the texture source cleared on stage 1 and after it on stage 0. The order of the stages matters, since it leaves stage 0 selected, so I keep the sequence as it stands and have all four methods call it. Nothing about unbinding is meant to behave differently; the gain is that this ordering is written down in a single place.

I considered folding the bind and unbind entry points further, for instance by having unload call reset and tick call activate. That would tie one public method to another, and anyone who later gave reset a step of its own would change unload without meaning to. Private routines with names that say what they do avoid that. Since the class is final and the routines are private, no subclass can come to depend on them. Their names do have to stay clear of anything the parent class already declares, which the compiler will confirm.

For callers the public surface is unchanged. Direct3DRenderContext builds this class with itself and an index, and MapPathFilter takes one in its constructor; neither the constructor nor any method signature moves. The one visible difference is after a refusal: the previous program stays current, the cursor stays put, and repeating the call throws again instead of returning true. A caller could only notice by swallowing the exception and carrying on, and for such a caller the new outcome is the sensible one.

The comments need to follow. The remark inside containsChild that sprite already refers to the new child if the check throws describes the fault and stops being true, so it goes. In its place the selection routine states that both fields change together, and only for a child of the group. The opening description of the class gains the same promise, because it is what a reader of the three public methods most needs to know.

A test should pin the refusal first: with A selected and bound, offering foreign B through each of the three methods throws, a second offer throws too, isVisible stays true, and a following reset gives the host A's shaders. The same offer with nothing selected should leave reset throwing EmptyMessageException. Beside that, a successful selection while attached should reach the host at once, one made while detached should wait for the next bind, and each of the four unbinding methods should finish with stage 0 selected and a null flusher.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ShaderProgram of the group as current and binds it to a Direct3D render context.
- * containsChild, canAdd and canRemove share one selection routine. reset, unload and layout bind
+ * containsChild, canAdd and canRemove share one selection routine, and a child outside the group is
+ * refused with an exception that leaves the selection as it was. reset, unload and layout bind
  * the current program's shaders and flusher. activate, tick, update and render unbind everything
  * and clear both texture sources, while isVisible, isLoaded, isHidden and isEnabled report whether
  * the host's flusher is the current program. The attached flag links these: a selection made while
@@ -39,26 +40,34 @@
      */
     @Override
     public boolean containsChild(AbstractRenderer2 child) {
+        return this.selectProgram(child, (byte) 59);
+    }
+
+    /**
+     * Selection routine behind containsChild, canAdd and canRemove. sprite and childCursor change
+     * together, and only once the child is known to belong to the group, so a refused child leaves
+     * the selection and the host as they were. The tag is handed to indexOfChild unchanged.
+     */
+    private boolean selectProgram(AbstractRenderer2 child, byte tag) {
         if (this.sprite == child) {
             return true;
         } else if (!child.isReady()) {
             return false;
         } else {
-            // The cast expects a ShaderProgram child. sprite is replaced before the index check,
-            // so if that check throws, sprite already refers to the new child.
-            this.sprite = (ShaderProgram) child;
-            // childCursor is stored through one multiplier and read back through another; a result
-            // of -1 from indexOfChild means the child is not in the group.
-            this.childCursor = -1011249689 * this.indexOfChild(child, (byte) 59);
-            if (-238078505 * this.childCursor == -1) {
+            // The cast expects a ShaderProgram child and fails before anything is stored.
+            ShaderProgram program = (ShaderProgram) child;
+            // A result of -1 means the child is not in the group.
+            int index = this.indexOfChild(child, tag);
+            if (index == -1) {
                 throw new IllegalArgumentException();
             } else {
+                this.sprite = program;
+                // childCursor is stored through this multiplier and read back through -238078505.
+                this.childCursor = -1011249689 * index;
                 // The host is updated only while attached; otherwise the new program takes effect
                 // at the next reset, unload or layout.
                 if (this.attached) {
-                    this.host.setVertexShader(this.sprite.vertexShader);
-                    this.host.setPixelShader(this.sprite.pixelShader);
-                    this.host.flusher = this.sprite;
+                    this.bindProgram();
                 }
 
                 return true;
@@ -79,6 +88,14 @@
      */
     @Override
     public void reset() {
+        this.bindProgram();
+    }
+
+    /**
+     * Bind routine behind reset, unload and layout; a selection made while attached uses it too.
+     * Throws EmptyMessageException while there is no current program.
+     */
+    private void bindProgram() {
         if (this.sprite == null) {
             throw new EmptyMessageException();
         } else {
@@ -95,6 +112,14 @@
      */
     @Override
     public void activate() {
+        this.unbindProgram();
+    }
+
+    /**
+     * Unbind routine behind activate, tick, update and render. The current program is kept, so a
+     * later bind restores it.
+     */
+    private void unbindProgram() {
         this.host.setVertexShader(0L);
         this.host.setPixelShader(0L);
         this.attached = false;
@@ -115,62 +140,27 @@
 
     @Override
     public void unload() {
-        if (this.sprite == null) {
-            throw new EmptyMessageException();
-        } else {
-            this.host.setVertexShader(this.sprite.vertexShader);
-            this.host.setPixelShader(this.sprite.pixelShader);
-            this.host.flusher = this.sprite;
-            this.attached = true;
-        }
+        this.bindProgram();
     }
 
     @Override
     public void layout() {
-        if (this.sprite == null) {
-            throw new EmptyMessageException();
-        } else {
-            this.host.setVertexShader(this.sprite.vertexShader);
-            this.host.setPixelShader(this.sprite.pixelShader);
-            this.host.flusher = this.sprite;
-            this.attached = true;
-        }
+        this.bindProgram();
     }
 
     @Override
     public void tick() {
-        this.host.setVertexShader(0L);
-        this.host.setPixelShader(0L);
-        this.attached = false;
-        this.host.flusher = null;
-        this.host.selectTextureStage(1);
-        this.host.setTextureSource(null);
-        this.host.selectTextureStage(0);
-        this.host.setTextureSource(null);
+        this.unbindProgram();
     }
 
     @Override
     public void update() {
-        this.host.setVertexShader(0L);
-        this.host.setPixelShader(0L);
-        this.attached = false;
-        this.host.flusher = null;
-        this.host.selectTextureStage(1);
-        this.host.setTextureSource(null);
-        this.host.selectTextureStage(0);
-        this.host.setTextureSource(null);
+        this.unbindProgram();
     }
 
     @Override
     public void render() {
-        this.host.setVertexShader(0L);
-        this.host.setPixelShader(0L);
-        this.attached = false;
-        this.host.flusher = null;
-        this.host.selectTextureStage(1);
-        this.host.setTextureSource(null);
-        this.host.selectTextureStage(0);
-        this.host.setTextureSource(null);
+        this.unbindProgram();
     }
 
     @Override
@@ -199,48 +189,12 @@
      */
     @Override
     public boolean canRemove(AbstractRenderer2 child) {
-        if (this.sprite == child) {
-            return true;
-        } else if (!child.isReady()) {
-            return false;
-        } else {
-            this.sprite = (ShaderProgram) child;
-            this.childCursor = -1011249689 * this.indexOfChild(child, (byte) 93);
-            if (-238078505 * this.childCursor == -1) {
-                throw new IllegalArgumentException();
-            } else {
-                if (this.attached) {
-                    this.host.setVertexShader(this.sprite.vertexShader);
-                    this.host.setPixelShader(this.sprite.pixelShader);
-                    this.host.flusher = this.sprite;
-                }
-
-                return true;
-            }
-        }
+        return this.selectProgram(child, (byte) 93);
     }
 
     @Override
     public boolean canAdd(AbstractRenderer2 child) {
-        if (this.sprite == child) {
-            return true;
-        } else if (!child.isReady()) {
-            return false;
-        } else {
-            this.sprite = (ShaderProgram) child;
-            this.childCursor = -1011249689 * this.indexOfChild(child, (byte) 27);
-            if (-238078505 * this.childCursor == -1) {
-                throw new IllegalArgumentException();
-            } else {
-                if (this.attached) {
-                    this.host.setVertexShader(this.sprite.vertexShader);
-                    this.host.setPixelShader(this.sprite.pixelShader);
-                    this.host.flusher = this.sprite;
-                }
-
-                return true;
-            }
-        }
+        return this.selectProgram(child, (byte) 27);
     }
 
     @Override
